The Adaptation contract says that some adaptations let the user cancel the show file load and others do not, but an adaptation has no way to state which kind it is. The order of the calls, and when the user is to be asked, exist only as comments that each load routine must interpret for itself. Let an adaptation declare whether cancelling is allowed, with allowed as the normal case. Offer the whole sequence as a single operation that reports whether the adaptation was unnecessary, succeeded, failed or was cancelled. Existing implementations and callers must keep working unchanged.

The interface describes a small protocol: check whether the adaptation is necessary, create a config object, present it, then call adapt. The part about cancelling is the weak spot. The class comment points to special rules on whether to proceed with the load, createPresenter talks about "an optional adaption", and adapt distinguishes the case where cancellation is not allowed. All of this is prose. No method carries the answer, so whoever drives the load has to guess it or decide it for every adaptation alike.

The second half of the problem is the result. The present adapt returns a boolean with no @return text, and a boolean cannot say that the user backed out, because in that case adapt is never called at all. LoadProjectAction checks isNecessary and keeps the result of adapt in a variable called adaptedOk, so true already means success there. I write that meaning down and leave the signature alone.

For the first half I add isCancellationAllowed, returning true unless overridden. It has to be a default method, since the existing adaptations implement this interface, some directly and some probably through AbstractControlModelAdaptation, and an abstract method would break the concrete ones. True is the safer default: an adaptation with a non-null config that says nothing leads to the user being asked before the show file is changed, and one that must run without a choice has to say so deliberately.

For the second half I add performAdaptation, which runs the calls in the documented order and returns an Outcome. I could leave the sequence to the load action and only add the flag, but then the rules would still live in comments. The UI must stay out of this interface, so the caller passes a ConfigPrompt, which receives the presenter and the config and returns the config to adapt with. I do not want to assume anything about how AdaptationPresenter is displayed, so the presenter is simply handed over.

Null needs care. The config may legitimately be null, and adapt documents that it accepts null. With a null config there is nothing to present, so performAdaptation skips the prompt and passes null straight to adapt. The prompt therefore only ever sees a non-null config, which leaves null free to mean that the user cancelled. When cancellation is not allowed the prompt is skipped as well, because the comment on adapt says the result of createAdaptationConfig is then used directly.

Take an adaptation that is necessary, has the config "UTC+2" and leaves the new method alone. Today the caller must work out for itself that the user may back out, and it has no shared way to report it. With performAdaptation the prompt gets "UTC+2"; if it returns "UTC+1", adapt receives "UTC+1" and a true result becomes ADAPTED, while if it returns null, adapt is not called and the outcome is CANCELED. If the same adaptation returns false from isCancellationAllowed, adapt receives "UTC+2" with no prompt, and a false result becomes FAILED.

The comments have to follow. The class comment should name the two new methods in place of the vague reference to special rules, and createPresenter should tie the chance to cancel to isCancellationAllowed. Code that calls the four existing methods directly gets what it gets today, since none of their signatures change and nothing invokes the new ones on its behalf. Moving the load action over to performAdaptation is a separate step, and its own dialog handling has to be checked first.

A test should use a stub adaptation that records its calls. It should pin that an unnecessary adaptation yields NOT_NECESSARY without creating a config, that a null config reaches adapt without a prompt, that a cancelled prompt never reaches adapt, that a replaced config is the one passed on, and that a disallowed cancellation creates no presenter. Both results of adapt should be mapped as well.

@@ -6,9 +6,10 @@
  * show file in question. If {@code true} is returned, the system will call
  * {@link #createAdaptationConfig()}, and present this object in the UI
  * as an optional part of performing the adaptation.
- * Note special rules with regards to canceling the adaptation, that is
- * whether or or not to proceed with the load of the show file, and
- * the requirements connected to calling {@link #adapt(java.lang.Object)}.
+ * Whether or not the user may cancel the adaptation, and with it the load
+ * of the show file, is stated by {@link #isCancellationAllowed()}.
+ * Use {@link #performAdaptation(ConfigPrompt)} to go through all the calls
+ * in the required order.
  */
 public interface Adaptation
 {
@@ -23,6 +24,17 @@
      * the presentation of this adaptation.
      */
     boolean isNecessary();
+    
+    /**
+     * Tells whether the user may cancel this adaptation, and thereby the
+     * whole show file load.
+     * 
+     * @return if false, {@link #adapt(java.lang.Object)} is to be called
+     * directly with the result from {@link #createAdaptationConfig()}
+     */
+    default boolean isCancellationAllowed() {
+        return true;
+    }
     
     /**
      * After having indicated that this adaptation is required by returning
@@ -44,8 +56,9 @@
      * The presenter will be set up to present the config object previously
      * returned by {@code createAdaptationConfig()}
      * 
-     * If this is an optional adaption, then the system will also provide
-     * the chance to cancel the whole show file load process.
+     * If {@link #isCancellationAllowed()} returns {@code true}, then the
+     * system will also provide the chance to cancel the whole show file
+     * load process.
      * 
      * @return a non-{@code null} object that can be presented to the user
      * @see #createAdaptationConfig()
@@ -62,6 +75,36 @@
      * the user with options and will only call this if the user
      * selected to continue the show file load.
      * @param modifiedAdaptationConfig may be null
+     * @return true if the adaptation succeeded, false if it failed
      */
     boolean adapt(Object modifiedAdaptationConfig);
+    
+    /**
+     * Goes through the whole adaptation in the required order. The prompt is
+     * only used if there is a config object and cancellation is allowed.
+     */
+    default Outcome performAdaptation(ConfigPrompt prompt) {
+        if(!isNecessary()) {
+            return Outcome.NOT_NECESSARY;
+        }
+        Object config = createAdaptationConfig();
+        if(config != null && isCancellationAllowed()) {
+            config = prompt.present(createPresenter(), config);
+            if(config == null) {
+                return Outcome.CANCELED;
+            }
+        }
+        return adapt(config) ? Outcome.ADAPTED : Outcome.FAILED;
+    }
+    
+    enum Outcome { NOT_NECESSARY, ADAPTED, FAILED, CANCELED }
+    
+    interface ConfigPrompt
+    {
+        /**
+         * @return the config object to adapt with, or {@code null} if the
+         * user canceled the show file load
+         */
+        Object present(AdaptationPresenter presenter, Object config);
+    }
 }
